When someone closes the photo-source chooser with its cancel button or the back key, the screen that opened it learns nothing: only taking or picking a photo is reported. Let a screen optionally be told that the user backed out, so it can reset whatever it prepared. Choosing a source must not count as backing out, and existing callers must keep working untouched.

The chooser reports two outcomes through onClickListener: onTakePhoto and onPickPhoto. The handler on tvClose only calls dialog.dismiss(), and the header says the same of the back key: it closes the dialog and nothing more. A screen that prepares something before showing the chooser, such as a highlighted avatar or a pending field, therefore has no moment at which to undo it when the user changes their mind. The gap is a missing signal; the closing itself works as intended.

The most obvious place for that signal is a third method on onClickListener. I decide against it. SubUserEditActivity passes an anonymous object implementing that interface, so an abstract method would break it. A default body would spare Kotlin implementers, but a Java class implementing the interface could still be forced to add the method, depending on the compiler settings. A separate small interface with its own chainable setter, shaped like setDefaultListener, leaves every present call valid and keeps the feature opt-in.

For the trigger, Android already separates cancelling from dismissing. The back key on a cancelable dialog goes through cancel, which notifies the cancel listener and also dismisses. If the close button calls dialog.cancel() instead of dialog.dismiss(), both routes meet in a single setOnCancelListener handler. A dismiss listener would be the wrong hook, because the pick handler dismisses before calling listener1?.onPickPhoto(), so each choice would also be announced as backing out. Take a user who taps the close button: today the dialog disappears and no callback runs; afterwards it disappears and onCancel runs once. For a tap on the pick button, onPickPhoto runs alone both before and after, since plain dismissal never fires the cancel listener.

The dialog is built once and reused, and the header warns that the click handlers keep the listener from that first build. I don't want the new callback to inherit that trap, so the handler reads the field when the cancel happens. A listener set after the first show is then honoured the next time the user backs out, and setting null switches it off. This differs from the other callbacks, so the header and the setter's comment should both say so. The header's statement that cancel and back only close the dialog also stops being true and needs rewording. With no cancel listener set, the safe call does nothing and the user sees the same closing as today.

A test should pin down that the close button and the back key each produce exactly one onCancel, that taking or picking produces none, and that a replacement listener set between two shows receives the second cancel while the first does not. It should let the main looper run before asserting, because the platform delivers the cancel callback as a posted message. Closing from code by dismissal should stay silent too, as the user made no decision there.

@@ -2,8 +2,9 @@
  * Shows a photo-source chooser that is built on the first show call, kept in the dialog field and
  * reused on later calls. The click handlers capture the listener passed to that first build, so
  * later show calls re-show the same dialog and ignore any new listener. The take and pick buttons
- * dismiss the dialog before calling their callback. The cancel button and the back key only close
- * it, and taps outside are ignored.
+ * dismiss the dialog before calling their callback. The cancel button and the back key close it and
+ * notify the optional cancel listener, which is read at that moment, so it can be replaced between
+ * shows. Taps outside are ignored.
  */
 package com.fenterex.video.view
 
@@ -22,7 +23,26 @@
         fun onPickPhoto()
     }
 
+    /**
+     * Told when the user closes the dialog without choosing a photo source.
+     */
+    interface onCancelListener {
+        fun onCancel()
+    }
+
     var listener: onClickListener? = null
+
+    private var cancelListener: onCancelListener? = null
+
+    /**
+     * Sets who is told when the user leaves through the cancel button or the back key; null tells
+     * nobody. Unlike the click listener it may be changed after the first show. Closing through
+     * cancelDialog() does not notify it.
+     */
+    fun setDefaultCancelListener(listener: onCancelListener?):PickPhotoDialog{
+        this.cancelListener = listener
+        return this
+    }
 
     fun setDefaultListener(listener: onClickListener?):PickPhotoDialog{
         this.listener = listener
@@ -60,8 +80,12 @@
                 dialog.dismiss()
                 listener1?.onPickPhoto()
             }
+            // Only cancel() reaches this, so the dismiss() calls above do not count as backing out.
+            dialog.setOnCancelListener {
+                cancelListener?.onCancel()
+            }
             tvClose.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             dialog.show()
         } else {
